In the comment list, every comment's picture grid always uses two columns, whatever the number of pictures. A comment with a single picture shows it at half width with an empty cell beside it. A comment with no pictures still keeps its empty picture list in the row layout. The grid should follow the pictures: hide it when there are none, use one full-width column for a single picture, and use more columns only up to a limit. Two columns should stay the default limit, and screens that want a different limit should be able to set one.

Each row holder builds one `GridLayoutManager` in its constructor with a fixed span count of 2 and attaches it to `binding.rvImages`. In `bind`, the holder loads the avatar and sets the content, time and id texts. It then passes `item.getImages()` to the nested `imageAdapter`. Nothing in `bind` looks at how many images there are. The grid shape is set once per holder and never changes, so every comment gets two columns.

Two cases look wrong because of this. The first is a comment with exactly one image. The grid still has two spans, so the image takes the left cell and the right half of the row stays empty. The picture shows at half the width it could have. The second is a comment with no images. `rvImages` stays `VISIBLE` with no children. Whether it collapses to zero height depends on the row layout's margins and padding, which probably leave a gap. In either case it is a pointless view in every text-only row.

The fix belongs in the holder's `bind`, because that is where the item is known. Holders are recycled across items with different image counts, so each bind has to set the state completely. The visibility and the span count must be set on every call. Setting them only when an item has images would leave a stale `GONE` or a stale column count on the next item bound to that holder.

To change the column count, I keep the `GridLayoutManager` in a field of the holder. Then `bind` can call `setSpanCount` on the same instance instead of building a new manager per bind. A new manager on every bind would throw away the nested list's layout state and do more work while scrolling. `setSpanCount` already requests a layout when the value changes. I still only call it when the value actually differs, so rebinding a row with the same count does nothing extra.

The rule for the column count is simple: the smaller of the image count and a maximum, and never less than 1. `GridLayoutManager` rejects span counts below 1, so the lower bound matters even though a zero count never reaches that branch. Zero images hides the list instead. I put the rule in a small public method on the adapter, `getImageColumns(int)`. A test can then check the mapping without inflating views, and the holder has one place to ask.

The maximum is the "option" part. Two columns is today's behaviour, so it becomes the default through a constant. A second constructor takes `maxImageColumns`. The existing one-argument constructor now delegates to it with the default. The game fragment and the comments activity both call `new CommentsListAdapter(this)`, so they keep compiling and keep a two-column limit without any change. For values below 1, I clamp to 1 instead of throwing. That matches the rule above, and the file has no plain message strings to build an exception text from in its own style. A getter exposes the stored value.

The holder constructor now uses `maxImageColumns` as the starting span count instead of the literal 2. `bind` sets the real value before any images are laid out, so the start value hardly matters. Using the configured maximum keeps an adapter built with, say, three columns consistent from the first layout pass.

I read the image count as `item.getImages() == null ? 0 : item.getImages().length`. The diff callback already compares images with `Arrays.equals`, so `getImages()` returns an array, and `.length` works whatever the element type is. The null check covers comments whose image field was never filled. A null array counts as zero and hides the grid. `imageAdapter.setImages` still gets exactly what it gets today, including null, because what the nested adapter does with null is its own behaviour and this task should not change it.

Here are two worked examples, with the default limit of 2. A comment with one image today gets a grid with span count 2, with the image in the left cell and an empty right cell. With the new code, `getImageColumns(1)` returns `Math.max(1, Math.min(1, 2))`, which is 1. The image fills the row. A comment with three images gets `Math.min(3, 2)`, which is 2, so the layout is two on the first line and one on the second, the same as today. A comment with zero images today keeps a visible, empty `rvImages`. With the new code, `rvImages` is `GONE`.

The diff callback already treats a change in images as a content change, so `areContentsTheSame` returns false and the row is rebound. An updated comment that gains or loses images gets its visibility and columns updated through the same `bind`. The shared `viewPool` holds the nested image view holders, not layout managers. Per-row span counts do not interact with it, and image holders taken from the pool are laid out by whichever row's manager adopts them.

I considered a span-size lookup so that a trailing odd image spans the full row. That is a separate layout decision. It would also need per-position logic tied to the nested adapter's contents, which live in another class. Limiting the columns to the image count covers the visible problems with a holder-local change, so I keep the lookup out.

A test should check `getImageColumns` for counts 1, 2 and 5 with the default adapter, expecting 1, 2 and 2. It should check an adapter built with a limit of 3 and a count of 5, expecting 3, and one built with a limit of 0, whose `getMaxImageColumns` should report 1. A view-level test should bind a comment without images and check that `rvImages` is `GONE`. It should then rebind the same holder with a one-image comment and check that the list is `VISIBLE` and that the manager's span count is 1. This pins down the recycling case.

The one-argument constructor keeps its signature, and `submitComments` and the public `differ`, `viewPool` and `lifecycleOwner` fields stay as they are. The date and id texts in `bind` are not touched. The only visible changes for existing callers are the grid shape for comments with zero or one image, plus the new constructor, the two public methods and the new public constant and fields.

@@ -2,6 +2,7 @@
 
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,8 +37,23 @@
     // Shared by the nested image lists of all rows
     public final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
+    // Column limit used for the image grid when none is given
+    public static final int DEFAULT_IMAGE_COLUMNS = 2;
+
+    // Upper bound for the number of columns in a row's image grid
+    public final int maxImageColumns;
+
     public CommentsListAdapter(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, DEFAULT_IMAGE_COLUMNS);
+    }
+
+    /**
+     * @param maxImageColumns largest number of columns a row's image grid may use;
+     *                        values below 1 are treated as 1
+     */
+    public CommentsListAdapter(LifecycleOwner lifecycleOwner, int maxImageColumns) {
         this.lifecycleOwner = lifecycleOwner;
+        this.maxImageColumns = Math.max(1, maxImageColumns);
 
         this.differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<CommentItem>() {
             @Override
@@ -59,6 +75,9 @@
 
         public final CommentsImageAdapter imageAdapter;
 
+        // Kept so the span count can follow each bound comment's image count
+        public final GridLayoutManager layoutManager;
+
         public ViewHolder(@NonNull ItemCommentsBinding binding) {
             super(binding.getRoot());
 
@@ -69,7 +88,9 @@
 
             binding.rvImages.setAdapter(imageAdapter);
 
-            binding.rvImages.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
+            layoutManager = new GridLayoutManager(itemView.getContext(), maxImageColumns);
+
+            binding.rvImages.setLayoutManager(layoutManager);
 
             binding.rvImages.setRecycledViewPool(viewPool);
         }
@@ -92,6 +113,21 @@
 
             binding.tvId.setText(text);
 
+            int imageCount = item.getImages() == null ? 0 : item.getImages().length;
+
+            // Holders are recycled, so visibility and columns are set on every bind
+            if (imageCount == 0) {
+                binding.rvImages.setVisibility(View.GONE);
+            } else {
+                binding.rvImages.setVisibility(View.VISIBLE);
+
+                int columns = getImageColumns(imageCount);
+
+                if (layoutManager.getSpanCount() != columns) {
+                    layoutManager.setSpanCount(columns);
+                }
+            }
+
             imageAdapter.setImages(item.getImages());
         }
     }
@@ -99,6 +135,18 @@
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    public int getMaxImageColumns() {
+        return maxImageColumns;
+    }
+
+    /**
+     * Number of grid columns for a comment with the given number of images:
+     * one column per image, capped at {@link #maxImageColumns}, never below 1.
+     */
+    public int getImageColumns(int imageCount) {
+        return Math.max(1, Math.min(imageCount, maxImageColumns));
     }
 
     @Override
